The storage breakdown is only usable for a shallow scan. With a depth above 1, `collectFileSizes` lists a directory and also its contents, so the same bytes show up twice. A nested entry's path is relative only to its own parent, so equal file names in different folders look identical. `topK` also always keeps three items.

A deeper scan should list a directory's accepted contents instead of the directory, or the directory itself if there are none, with paths that show the folders in between. Callers should be able to choose how many top items they get: three by default, none for zero or less. Depth 1 results must stay the same.

`collectFileSizes` handles every level of the scan in the same way. For each accepted child it computes a path, formats a size from the mirror node, adds a `CacheEntry`, and then calls itself on that child with `depth - 1`. At depth 1 the recursive call returns at once, so the result is a flat list of direct children. At depth 2 and beyond, two properties of that loop make the list hard to use.

The first is overlap. The entry for a directory is added before the recursion, and nothing takes it back when the recursion adds the directory's children. The mirror node's `fileSize` for a directory is probably the total of what lies under it, since a depth 1 report would say little about directories otherwise. A list that holds both the directory and its children then counts the same bytes twice, and a selection of the largest entries can spend several of its places on one folder and the big file inside it.

The second is the path. `parentPath` comes from `getParentDirPath(child)` and is computed afresh at each level, so a nested file is described relative to its own folder. The intermediate folders are gone by the time the entry exists, and `CacheEntry` is built from only a path and a size, so no later step can restore them.

Take a directory `files` that holds folder `a` with `data.bin` (40 units) and `log.txt` (10), folder `b` with `data.bin` (30), and a file `c.txt` (5). I assume that all of them are accepted, that the mirror sums folders and that `relativize` strips the base path. At depth 2 the present code gives six entries in listing order: `a` 50, `data.bin` 40, `log.txt` 10, `b` 30, `data.bin` 30 and `c.txt` 5. The sizes add up to 165 for 85 units of storage, and two entries share the name `data.bin`.

With the new code the same scan gives four entries: `a/data.bin` 40, `a/log.txt` 10, `b/data.bin` 30 and `c.txt` 5. They add up to 85, and each path is distinct. At depth 1 the example gives `a` 50, `b` 30 and `c.txt` 5 both before and after, because no child is opened at that depth.

I split the work so that `collectFileSizes` handles only the starting directory and a private `collectSubtree` handles each child. The split matters because the base path has to be fixed once. `collectFileSizes` still calls `getParentDirPath` on the direct child, exactly as it does now, and hands that value down through all levels. A direct child therefore keeps the path it has today, and deeper entries grow from the same base. The simpler idea of using `directory.absolutePath` as the base might change depth 1 paths if `getParentDirPath` returns something other than the plain parent, so I avoid it.

Another way would be to keep recording directories and remove them again once their children turn up. That means searching or marking the caller's `entries` list, which may already hold results of earlier scans. Deciding before anything is added is cleaner: `collectSubtree` either records the file it was given or descends into its children, never both.

The decision needs a fallback. A plain file gives null from `listFiles`, an unreadable directory does too, and an empty directory gives an empty list. A directory can also hold only children that `FileOrSettingsPredicate` rejects. In all these cases `collectSubtree` records the item itself, so its size does not silently vanish. When some children are accepted and others rejected, only the accepted ones appear and the rejected bytes are left out of the list. That matches how rejected direct children of the starting directory are treated already, so I leave it as it is.

The starting directory keeps its own rules. A null or missing directory, a depth of 0 or below, and a null result from `listFiles` still add nothing. Both functions need the same listing and filtering, so I move that into `listAcceptedChildren`, which returns null when the directory cannot be listed. It builds a list instead of a lazy sequence, because `collectSubtree` must know whether any child is accepted before it chooses what to record.

A deeper scan also produces more entries, and there the fixed `val k = 3` in `topK` becomes the limit on detail. I turn `k` into a last parameter with 3 as its default. The existing storage report calls `topK` with a list and a selector and scans its directories at depth 1, so it compiles unchanged and gets the same results. On the four entries above, a selector that orders by size with `k` set to 2 gives `a/data.bin` and `b/data.bin`, whereas today the count cannot be chosen at all.

Once `k` comes from outside it can be zero or negative, and `PriorityQueue` rejects an initial capacity below 1. An early return of an empty list covers that case and is the natural reading of asking for nothing. A `k` at or above the list size already goes through the `k >= list.size` branch, so a very large value never reaches the queue's allocation. The comment about seeding the queue speaks of three items and of indices 3 and 4, which would be wrong for any other count, so I reword it in terms of `k`.

Tests should pin the depth 1 list first, with its paths, sizes and order. A depth 2 case should use two folders with equal file names and check that the paths differ and that neither folder is listed. Further cases are an empty folder at depth 2, which is listed as itself, and a depth of 0, which adds nothing. For `topK`, I would check the default count, a count of 1, a count above the list size, and 0.

@@ -1,7 +1,7 @@
 /*
  * Measures app storage from a mirrored file tree. It sums the internal and external app data
- * directories, lists per-file sizes down to a set depth, turns that list into JSON and picks the
- * top entries by a key.
+ * directories, lists the sizes of files and directories down to a set depth without overlaps,
+ * turns that list into JSON and picks a chosen number of top entries by a key.
  */
 package sg.cymeza.voicechat
 
@@ -34,26 +34,51 @@
     }
 
     fun collectFileSizes(tree: FileMirrorTrie, directory: File?, entries: ArrayList<StorageReporter.CacheEntry>, depth: Int) {
-        // Depth 1 records only the direct children of directory, depth 2 also records their
-        // children, and so on; depth 0 or below adds nothing.
+        // Depth 1 records only the direct children of directory. Depth 2 records the accepted
+        // children of a child directory in place of that directory, and so on, so no entry lies
+        // inside another one; depth 0 or below adds nothing.
         if (depth <= 0) return
         if (directory == null || !directory.exists()) return
         // When listFiles gives null for a directory, no entries are added for it.
-        val files = directory.listFiles() ?: return
-        val filtered = files.asSequence()
-            .filterNotNull()
-            .filter { FileOrSettingsPredicate(1).invoke(it) as Boolean }
+        val filtered = listAcceptedChildren(directory) ?: return
         for (child in filtered) {
-            val node = tree.getNodeSafe(child)
+            // Every entry found at or below child is relative to the parent directory path of
+            // child, so nested entries keep the names of the directories in between.
             val parentPath = StorageReporter.getParentDirPath(child)
-            val absolutePath = child.absolutePath
-            // Each entry path is relative to the child's parent directory path, and its size comes
-            // from the mirror tree node, not from the file itself.
-            val relativePath = StringUtils2.relativize(absolutePath, parentPath!!)
+            collectSubtree(tree, child, parentPath!!, entries, depth - 1)
+        }
+    }
+
+    // Records either file itself or what lies below it, never both. The depth is the number of
+    // levels that may still be opened below file.
+    private fun collectSubtree(
+        tree: FileMirrorTrie,
+        file: File,
+        basePath: String,
+        entries: ArrayList<StorageReporter.CacheEntry>,
+        depth: Int
+    ) {
+        val children = if (depth > 0) listAcceptedChildren(file) else null
+        // A plain file, a directory that cannot be listed and one without accepted children are
+        // recorded as themselves, so that their size is not lost.
+        if (children.isNullOrEmpty()) {
+            // The size comes from the mirror tree node, not from the file itself.
+            val node = tree.getNodeSafe(file)
+            val relativePath = StringUtils2.relativize(file.absolutePath, basePath)
             val formattedSize = StorageFormat.formatSize(node.fileSize)
             entries.add(StorageReporter.CacheEntry(relativePath, formattedSize))
-            collectFileSizes(tree, child, entries, depth - 1)
+            return
         }
+        for (child in children) {
+            collectSubtree(tree, child, basePath, entries, depth - 1)
+        }
+    }
+
+    // Gives null when directory cannot be listed, for example because it is a plain file.
+    private fun listAcceptedChildren(directory: File): List<File>? {
+        return directory.listFiles()
+            ?.filterNotNull()
+            ?.filter { FileOrSettingsPredicate(1).invoke(it) as Boolean }
     }
 
     fun toJson(list: List<StorageReporter.CacheEntry>): String {
@@ -69,9 +94,10 @@
         return jsonArray.toString()
     }
 
-    // Keeps the three items with the largest selector keys, then sorts them
-    fun <T> topK(list: ArrayList<T>, selector: SwitchFunction): List<T> {
-        val k = 3
+    // Keeps the k items with the largest selector keys, then sorts them. A list of k items or fewer
+    // is kept whole, and a k of 0 or below gives an empty list.
+    fun <T> topK(list: ArrayList<T>, selector: SwitchFunction, k: Int = 3): List<T> {
+        if (k <= 0) return emptyList()
         if (k >= list.size) {
             val sorted = ArrayList(list)
             if (sorted.size > 1) {
@@ -82,8 +108,8 @@
         val selectorComparator = ComparableSelectorComparator(selector)
         val reverse = Comparator<T> { a, b -> selectorComparator.invoke(a, b) as Int }.reversed()
         val minHeap = PriorityQueue<T>(k, reverse)
-        // Seeds the queue with the first three items. With five items, indices 3 and 4 are each
-        // compared once with the queue head and replace it when their key is greater.
+        // Seeds the queue with the first k items. Each item from index k on is compared once with
+        // the queue head and replaces it when its key is greater.
         for (i in 0 until k) {
             minHeap.add(list[i])
         }
